A configuration gives its name and its project area only as separate values, so two configurations both called "Main" in different project areas look the same in a list. Offer a ready-made readable label that tells them apart and stays sensible when project area details are missing.

LqeConfiguration describes a configuration by URI, name, type and a project area whose URI and name may both be null. Each value comes out through its own getter, and getProjectAreaName simply returns the field, null included. Anyone who wants a label that says where a configuration lives has to join the parts and handle the missing ones alone. With getName only, "Main" from Project A and "Main" from Project B read identically, although they are different configurations with different URIs.

The class already holds everything the label needs, so I build it here, in getQualifiedName. Changing what getName returns would be the shorter route, but callers probably show or compare that value as the plain name, so it has to stay as it is. Declaring the new method on IConfiguration would oblige every other implementer to follow, so for now it belongs to this class alone, and code that holds only the interface type does not get it. The header comment says the values are exposed through IConfiguration getters, so it needs a word about this exception.

For name "Main" and project area name "Project A", getName gives "Main" and getProjectAreaName gives "Project A" today; the new method gives "Main (Project A)". If the project area name is null but its URI is "pa1", the label is "Main (pa1)": less pretty, but it still separates two equally named configurations. With neither present it is just "Main". I treat an empty string like null, because "Main ()" would tell the reader nothing.

The label is for people, not a key: equality and hashing stay on the URI alone, and two configurations with the same name in the same project area still share a label. A test should pin down the named case, the fallback to the URI for both a null and an empty name, and the plain name when both values are null or empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a configuration by URI, name, a required ConfigurationType, and a
- * project area URI and name that may be null, exposed through IConfiguration getters. Equality and
+ * project area URI and name that may be null, exposed through IConfiguration getters. A label that
+ * combines the name with the project area is offered by this class only. Equality and
  * hashing use the URI alone, so instances sharing a URI are interchangeable as map keys even if
  * their name or type differ.
  */
@@ -68,6 +69,25 @@
       return this.projectAreaName;
    }
 
+   /**
+    * Returns the name followed by the project area in parentheses, for example "Main (Project A)",
+    * so that equally named configurations of different project areas can be told apart. The project
+    * area URI stands in for a missing project area name; with neither, this is the plain name.
+    */
+   public String getQualifiedName()
+   {
+      String projectArea = this.projectAreaName;
+      if(projectArea == null || projectArea.isEmpty())
+      {
+         projectArea = this.projectAreaUri;
+      }
+      if(projectArea == null || projectArea.isEmpty())
+      {
+         return this.name;
+      }
+      return this.name + " (" + projectArea + ")";
+   }
+
    @Override
    public boolean equals(Object other)
    {
